The code that spells numbers below 1000 in French repeats the same rules in many nested branches. 81 and 91 are written out as whole literals although they follow the same pattern as their neighbours, 71 has its own literal ending, and the hundreds are assembled in seven different return statements. This makes the few real irregularities of French hard to tell from plain repetition, and a wording change has to be made in several spots. Please simplify this logic so that each rule is stated once. The text produced for every number must stay exactly as it is today.

The job here is to make the code say what the French rules are, with no change in any spelled number. The two private helpers carry the weight. wordsUnder100 first sorts by last digit, then by exact value or by decade, and wordsUnder1000 sorts by the remainder after 100 and then asks again whether the number is in the first hundred. Both end up with more branches than there are rules.

In wordsUnder100 the cause is the outer question. By asking first whether n ends in 1, the present code pulls 71, 81 and 91 away from the decades they belong to and then has to put each of them right by hand. Yet 81 is simply "Quatre-vingt-" plus the lower-cased UNITS[1], and 91 is the same prefix plus the lower-cased UNITS[11]. The branch for 82 to 99 already uses that very expression, so two of the three literals only restate what the general form would give.

The tens table hides a similar overlap. TENS[7] holds "Soixante-dix" and TENS[9] holds "Quatre-vingt-dix", and they are used only for 70 and 90 exactly. Both strings also fall out of the compound forms: sixty plus the lower-cased UNITS[10] gives "Soixante-dix", and the eighty prefix plus the same word gives "Quatre-vingt-dix". The only entry past sixty that is truly irregular is 80, because of its final "s".

So I want to decide by range first. Everything from 80 to 99 goes through one expression, with 80 itself as the sole exception. Below that, I pick a base ten that never goes beyond the last entry of TENS, and a remainder counted from that base. If TENS stops at "Soixante", then 70 to 79 get sixty as their base and a remainder from 10 to 19, which UNITS can spell directly. The numbers from 20 to 69 keep their ordinary ten and a remainder from 0 to 9.

With the remainder in hand, three outcomes are left: nothing to add, a joined " et " form, and a hyphenated form. The " et " test has to look at the last digit of the remainder and not compare it with 1, since 71 has a remainder of 11 and must still read "Soixante et Onze". No other remainder from 10 to 19 ends in 1, so 70 and 72 to 79 are untouched by that test. The capital also matters: the " et " form keeps the word from UNITS as it stands, while the hyphenated form lower-cases it.

Taking 91 as an example, the present code sees a last digit of 1, passes over the checks for 71 and 81, and returns the literal "Quatre-vingt-onze". With the range decision it is at least 80 and not equal to 80, so it becomes "Quatre-vingt-" plus UNITS[11] in lower case, which is again "Quatre-vingt-onze". For 71 the present code returns TENS[6] followed by " et Onze". Afterwards n / 10 is 7, the base is capped at 6, the remainder is 11, and TENS[6] + " et " + UNITS[11] gives the same "Soixante et Onze".

The hundreds have a simpler cure. Every branch begins with either "Cent" or a unit word followed by " Cent", and which of the two applies depends only on whether n is below 200. I compute that beginning once. An exact hundred then returns it, with an "s" when the plural flag is set and n is above 100, and anything else appends a space and the words for the remainder. The separate case for a remainder of 1 disappears, because wordsUnder100(1) already yields "Un" from UNITS.

Checking 300 both ways: with plural true the present code returns UNITS[3] + " Cents", so "Trois Cents", and with plural false it returns "Trois Cent". The shared beginning is "Trois Cent", and the flag adds the "s" or leaves it off, so both results hold. For 100 the beginning is "Cent" and the n > 100 condition keeps it bare even when plural is true. For 201 the present special case gives "Deux Cent Un", and joining "Deux Cent" with the words for 1 gives the same.

I considered a larger table with a ready-made word for every number under 100. It would remove the branches, but it would replace a handful of rules with eighty more strings to proofread, and UNITS already covers what is needed up to 19. I also considered keeping the long TENS table and dropping only the literals for 81 and 91. That would leave two entries duplicating the compound forms, and the seventies would still need their own branch, so shortening the table is the cleaner cut.

Some things I leave alone on purpose. The value 80 reads "Quatre-vingts" whatever follows it, since wordsUnder100 receives no plural flag. Whether that should differ in front of a scale word is a question of wording, and a refactor should not settle it. Likewise the range guards and their empty-string fallbacks stay, because they state what happens outside the expected range and cost nothing to keep.

One small piece of repetition sits in the loop that calls wordsUnder1000: it works out number % 1000 again for the argument although the group is already held in n. Passing n with the same cast to int is equivalent, as the value is a remainder of 1000 and fits easily. The opening comment of the file should also mention that the seventies and the nineties are counted on from sixty and eighty, because a tens table ending at sixty otherwise looks unfinished.

A test should pin the output across the whole range from 0 to 999, ideally by comparing against strings recorded from the present behaviour. The values most worth naming individually are 21, 70, 71, 72, 80, 81, 90, 91 and 99, then 100, 101, 200 and 201. Since the plural flag is false only for the thousands group, 300000 and 300000000 belong there too, giving "Trois Cent Mille" and "Trois Cents Millions". Together these cover each irregular form and both sides of every boundary I rely on.

@@ -3,7 +3,8 @@
  * the low end, spells each with wordsUnder1000, which relies on wordsUnder100 for 0 to 99, appends
  * the scale word for its place and joins everything with spaces. Groups equal to 1 use the
  * singular table, and the plural flag decides whether exact hundreds take "Cents". toWords is the
- * instance entry point.
+ * instance entry point. The seventies are counted on from sixty and the nineties from eighty, so
+ * TENS ends at sixty.
  */
 package com.calbetra.numbers;
 
@@ -16,8 +17,7 @@
       "Douze", "Treize", "Quatorze", "Quinze", "Seize", "Dix-sept",
       "Dix-huit", "Dix-neuf" };
   private static final String[] TENS = new String[] { "", "Dix", "Vingt",
-      "Trente", "Quarante", "Cinquante", "Soixante", "Soixante-dix",
-      "Quatre-vingts", "Quatre-vingt-dix" };
+      "Trente", "Quarante", "Cinquante", "Soixante" };
   private static final String[] BIG_SINGULAR = new String[] { "Un", "Mille",
       "Un million", "Un milliard", "Un billion", "Un billiard", "Un trillion",
       "Un trilliard" };
@@ -49,7 +49,7 @@
         // The plural flag is false only in the thousands group: 300000 gives "Trois Cent Mille",
         // 300000000 gives "Trois Cents Millions". For place 0 the scale word is "", leaving extra
         // spaces.
-        soFar = wordsUnder1000((int) (number % 1000), (place != 1)) + " "
+        soFar = wordsUnder1000((int) n, (place != 1)) + " "
             + BIG_PLURAL[place] + " " + soFar;
       } else if (n == 1) {
         // A group of exactly 1 takes the singular word, so 1000 reads "Mille" and 1000000 reads
@@ -70,34 +70,21 @@
       return UNITS[n];
     }
     if (n < 100) {
-      if ((n % 10) == 1) {
-        // From 21 upward, numbers ending in 1 take "et", but 71, 81 and 91 have their own forms.
-        if (n == 71) { // 71
-          // 71 becomes "Soixante et Onze", built on sixty plus eleven.
-          return TENS[6] + " et Onze";
-        } else if (n == 81) { // 81
-          return "Quatre-vingt-un";
-        } else if (n == 91) { // 91
-          return "Quatre-vingt-onze";
-        } else {
-          // 21 gives "Vingt et Un", 61 gives "Soixante et Un".
-          return TENS[n / 10] + " et " + UNITS[1]; // "Et un" for #s ending in
-          // "1"
-        }
-      } else if ((n % 10) > 0) {
-        if ((n / 10) == 7) { // 70 - 79
-          // 72 to 79 are sixty plus 12 to 19: 75 uses UNITS[15] and gives "Soixante-quinze". 70
-          // itself takes the last branch and TENS[7].
-          return TENS[6] + "-" + UNITS[n - 60].toLowerCase();
-        } else if (n > 79) { // 80-99 (non special cases)
-          // 82 to 99 are "Quatre-vingt-" plus UNITS[n - 80] without the "s" of TENS[8]: 85 gives
-          // "Quatre-vingt-cinq", 95 gives "Quatre-vingt-quinze".
-          return "Quatre-vingt-" + UNITS[n - 80].toLowerCase();
-        } else {
-          return TENS[n / 10] + "-" + UNITS[n % 10].toLowerCase();
-        }
+      if (n >= 80) {
+        // 81 to 99 are "Quatre-vingt-" plus UNITS[n - 80]: 81 gives "Quatre-vingt-un", 90 gives
+        // "Quatre-vingt-dix". Only 80 itself takes the "s".
+        return (n == 80) ? "Quatre-vingts" : "Quatre-vingt-" + UNITS[n - 80].toLowerCase();
+      }
+      // 70 to 79 count on from sixty, the last entry of TENS: 75 is sixty plus UNITS[15].
+      int ten = Math.min(n / 10, TENS.length - 1);
+      int rest = n - ten * 10;
+      if (rest == 0) {
+        return TENS[ten];
+      } else if ((rest % 10) == 1) {
+        // 21 gives "Vingt et Un", 71 gives "Soixante et Onze".
+        return TENS[ten] + " et " + UNITS[rest];
       } else {
-        return TENS[n / 10];
+        return TENS[ten] + "-" + UNITS[rest].toLowerCase();
       }
     }
     // Reached only for n of 100 or more, which wordsUnder1000 never passes here.
@@ -108,32 +95,13 @@
     if (n < 100) {
       return wordsUnder100(n);
     } else if (n < 1000) {
-      // 100 is "Cent"; other exact hundreds are "Deux Cents" when plural or "Deux Cent" inside the
-      // thousands group.
+      // 100 to 199 start with "Cent" and no leading "Un". Exact hundreds above 100 are "Deux Cents"
+      // when plural or "Deux Cent" inside the thousands group.
+      String hundreds = (n < 200) ? "Cent" : UNITS[n / 100] + " Cent";
       if ((n % 100) == 0) {
-        if (n == 100) {
-          return "Cent";
-        } else {
-          if (plural) {
-            return UNITS[n / 100] + " Cents";
-          } else {
-            return UNITS[n / 100] + " Cent";
-          }
-        }
-      } else if ((n % 100) == 1) {
-        if (n == 101) {
-          return "Cent Un";
-        } else {
-          return UNITS[n / 100] + " Cent Un";
-        }
-      } else {
-        if (n < 200) {
-          // 150 gives "Cent Cinquante", with no leading "Un".
-          return "Cent " + wordsUnder100(n % 100);
-        } else {
-          return UNITS[n / 100] + " Cent " + wordsUnder100(n % 100);
-        }
+        return (plural && n > 100) ? hundreds + "s" : hundreds;
       }
+      return hundreds + " " + wordsUnder100(n % 100);
     }
     return "";
   }
